The Timeline tab tests cover its two displays mostly in isolation. The session list is opened while today is still selected, so a display switch that jumped back to today would go unnoticed. Opening a session from the list is not pinned down either, although the list is a full alternative to the drawn timeline. Please cover both: a picked day should survive switching the display in either direction, and tapping a listed session should open its detail, with the picked day still selected after going back. Existing checks must stay as strong as they are.

The schedule tests have a helper, switchDisplay, which taps the display button found by its current image: btn_timeline_list while the timeline is up, btn_timeline_time for the way back. sessionListShowsTheSessionsOfThePickedDay opens the timeline, switches at once and waits for NOW_1. At that point nobody has picked a day, so today is the selected day both before and after the switch. The comment at the top sums up the coverage as the selected day, moves via day tabs and Now, and what taps on sessions and venues open. It says nothing about the day surviving a switch.

That order of steps hides a whole class of mistakes. Suppose the list always started on today, whatever the timeline had selected. With today at tab 1, the present opening lines give NOW_1 in the texts whether the day was carried over or reset, so they pass in both cases. If tab 2 is picked before the switch, the two cases come apart: a kept day shows TOMORROW and "Closing panel", while a reset day shows today's sessions, and the wait for TOMORROW never succeeds.

The new switching test therefore picks a day that is not today before each switch. It goes to tab 2 in the timeline, waits for d3, switches to the list and checks both the selected tab and the two titles in order. It then picks tab 0 in the list and switches back. I use a different day for the return trip on purpose. If I returned with d3 still selected, a timeline that merely remembered its own last day would pass without ever hearing about the choice made in the list.

On the way back the wait has to cover two things: the timeline must be on screen, and its data must belong to d1. The data may not be there yet right after the switch, so I read the day id with safe calls instead of `!!`, and the condition simply stays false until the data arrives. After that, the selected tab must be 0 and the drawn sessions must be s01 to s04. I sort the ids because their order depends on the venues, and this test is about the day. Checking the tab as well as the content matters, since a tab strip and a display that disagree would confuse the user just as much.

The second test covers taps in the list. It picks tab 2, taps TOMORROW and waits for SessionDetailFragment with that title among its texts. It then asserts that the title is the first text, which ties the opened detail to the tapped row and not merely to some session. Waiting on the fragment type is essential, because TOMORROW is already on screen in the list before the tap, and the text alone would satisfy the wait immediately.

After going back, I only require that the schedule is on screen again with tab 2 selected. I considered also requiring that the list display is restored, but nothing in these lines states that as intended behaviour, and a test should not settle it by accident. The day tabs serve both displays, so the check on the selected tab holds whichever one returns. It is also a stricter target than today's tab 1, because a schedule that started afresh would probably select today.

Two tests now need to begin in the list, so I put the opening, the switch and the wait for NOW_1 into a helper, openSessionList, next to switchDisplay. The existing list test uses it with the same steps and the same wait, so its assertions start from the same state as before. An optional parameter on openTimeline would be the alternative, but a function called openTimeline that returns with the list showing would read badly. The switching test keeps its explicit calls, because there the switch is the subject.

The opening comment needs to name the new coverage, so I extend its sentence about what the tests check. Its remark about the last test must remain true, which means that the new cases go in among the list tests and not at the end of the class. One thing still has to be checked by running them: whether the app really keeps the day in both directions. If it does not, the failure points at a real defect in the schedule screen, and the expectation should stand.

@@ -3,8 +3,9 @@
  * switched by an image button. openTimeline waits until the schedule fragment shows a timeline
  * with its data loaded. Assertions then read the timeline's data and drawnTimeline's
  * venue-to-session layout rather than pixels. The sample event spans three days, d1 at tab 0, d2
- * (today) at tab 1 and d3 at tab 2. Tests check the selected day, moves via day tabs and Now, and
- * what taps on sessions and venues open. The last test moves every day a week back to stand for a
+ * (today) at tab 1 and d3 at tab 2. Tests check the selected day, moves via day tabs and Now, that
+ * a switch of display keeps the day, and what taps on venues and on sessions in either display
+ * open. The last test moves every day a week back to stand for a
  * finished event.
  */
 package cz.alrenex.a4e.ui
@@ -76,6 +77,14 @@
      */
     private fun switchDisplay(main: MainActivity, from: Int) = AppDriver.tap(AppDriver.viewsWithImage(main, from).first())
 
+    /** Opens the Timeline tab and switches it to the session list, which then shows today. */
+    private fun openSessionList(): MainActivity {
+        val main = openTimeline()
+        switchDisplay(main, R.drawable.btn_timeline_list)
+        await(main, "today's sessions") { NOW_1 in texts(main) }
+        return main
+    }
+
     @Test
     fun timelineDrawsEveryVenueWithTodaysSessions() {
         val main = openTimeline()
@@ -100,10 +109,26 @@
     }
 
     @Test
+    fun switchingTheDisplayKeepsThePickedDay() {
+        val main = openTimeline()
+        pickDay(main, 2)
+        await(main, "tomorrow") { timeline(main).data!!.currentDay.id == "d3" }
+        switchDisplay(main, R.drawable.btn_timeline_list)
+        await(main, "tomorrow's sessions") { TOMORROW in texts(main) }
+        assertEquals(2, dayTabs(main).selectedTabPosition)
+        assertEquals(listOf(TOMORROW, "Closing panel"), listTitles(main))
+        // Another day is picked in the list, so the timeline cannot pass by keeping its own d3.
+        pickDay(main, 0)
+        await(main, "yesterday's sessions") { YESTERDAY in texts(main) }
+        switchDisplay(main, R.drawable.btn_timeline_time)
+        await(main, "yesterday") { timelineShown(main) && timeline(main).data?.currentDay?.id == "d1" }
+        assertEquals(0, dayTabs(main).selectedTabPosition)
+        assertEquals(listOf("s01", "s02", "s03", "s04"), drawnTimeline(main).flatMap { it.second }.sorted())
+    }
+
+    @Test
     fun sessionListShowsTheSessionsOfThePickedDay() {
-        val main = openTimeline()
-        switchDisplay(main, R.drawable.btn_timeline_list)
-        await(main, "today's sessions") { NOW_1 in texts(main) }
+        val main = openSessionList()
         // (set: near midnight, sample times "now-…" are kept within today and may tie)
         assertEquals(setOf("Morning coffee chat", NOW_1, NOW_2, LATER, "Part 1: modelling documents", "Part 2: listening for changes"), listTitles(main).toSet())
         pickDay(main, 0)
@@ -114,6 +139,20 @@
         pickDay(main, 2)
         await(main, "tomorrow's sessions") { TOMORROW in texts(main) }
         assertEquals(listOf(TOMORROW, "Closing panel"), listTitles(main))
+    }
+
+    @Test
+    fun sessionListOpensTheTappedSessionAndKeepsTheDay() {
+        val main = openSessionList()
+        pickDay(main, 2)
+        await(main, "tomorrow's sessions") { TOMORROW in texts(main) }
+        AppDriver.tapText(main, TOMORROW)
+        // The list shows the title too, so the wait also asks for the detail screen.
+        await(main, "session detail") { screen(main) is SessionDetailFragment && TOMORROW in texts(main) }
+        assertEquals(TOMORROW, texts(main).first())
+        AppDriver.back(main)
+        // The day tabs belong to both displays; which one is shown after back is left open.
+        await(main, "tomorrow's tab") { screen(main) is ScheduleFragment && dayTabs(main).selectedTabPosition == 2 }
     }
 
     @Test
